Error states drawn by Material components do not fully follow our palette. The theme passes only the palette's error red to Material, so text on an error fill, error containers and the text inside them all fall back to the library's default colours. A Material error banner can therefore look different from one that we draw ourselves with the danger tones, in light and in dark mode. Please make all of Material's error colours come from the palette, with readable text on every error fill. Existing palette colours and code that already uses the palette must stay as they are.

NorleRexTheme picks a StreadColors palette and turns part of it into a Material scheme. For errors it passes a single value, error = c.bad, to both darkColorScheme and lightColorScheme. The comment above the scheme says that the roles not mapped keep the library defaults. So onError, errorContainer and onErrorContainer are chosen by the library, even though the error colour beside them is ours.

That matters because Material uses these roles together. A component that fills itself with error draws its content in onError, and a softer error banner uses errorContainer with onErrorContainer. The palette already holds a matching soft pair, danger and dangerText, but nothing in the scheme refers to it. An error message drawn from the palette and one drawn by a Material component can therefore show two different reds on the same screen.

The container roles are simple to fill: errorContainer takes danger and onErrorContainer takes dangerText. Both palettes define the two values as a tinted fill and a contrasting text tone. By my calculation the contrast is about 6 to 1 in the light palette and about 8 to 1 in the dark one, so the pair can carry ordinary message text. No new colour is needed for this half of the problem.

The palette has no colour for content on top of bad, so onError needs one. I could pass bg, which is white in the light palette and nearly black in the dark one, and the result would be readable. However, that would hide the decision inside the scheme, and custom drawing on a bad fill would have no name to use. A property called onBad follows the existing accent and onAccent naming, and it gives Material and custom drawing the same answer.

The value has to differ between the modes. In the light palette bad is 0xFFD03A2F, a fairly deep red, and white on it reaches a contrast of about 4.9 to 1. In the dark palette bad is 0xFFFF6B60, which is much lighter, and white on it would only reach about 2.8 to 1. The near-black 0xFF111111 that the palette already uses for onAccent gives about 6.8 to 1 there, so I use that for the dark onBad.

StreadColors is a public data class, so I have to be careful about how it grows. SoundScreenContent and TransactionRowContent each hold a StreadColors in a private colors property, and a new property does not affect that. Other code, such as a preview or a test, may construct a palette itself, and that still has to be checked. I therefore put onBad last and give it a default of bg, so existing constructor calls still compile and the positions of the existing components do not move. The two built-in palettes set it explicitly, as they do for their other colours.

As an example, take dark mode. Under the present lines error is 0xFFFF6B60, while errorContainer, onErrorContainer and onError are the library's dark defaults, whatever the palette contains. Under the new lines error is still 0xFFFF6B60, onError is 0xFF111111, errorContainer is 0xFF4A1D1A and onErrorContainer is 0xFFFFB4AD. In light mode the same roles become 0xFFD03A2F, 0xFFFFFFFF, 0xFFFCE3E1 and 0xFF9E2A21, and again only error was ours before.

I keep the branch on c.dark, because the roles that remain unmapped still need the right set of library defaults. Primary, background and surface keep their current arguments. Roles such as onPrimary also stay on the defaults, since they have nothing to do with errors and changing them would alter ordinary buttons. Each scheme call now takes seven arguments, so I write one argument per line and repeat the list in both branches. The comment that names the mapped roles has to change too, because it would otherwise be false. The visible effect is limited to components that use the three newly mapped roles. Any screen that relied on the default error container will probably shift slightly in tone, which is what is wanted.

A Compose test can render content inside NorleRexTheme in each mode and compare MaterialTheme.colorScheme with Sp.colors: error with bad, onError with onBad, errorContainer with danger, and onErrorContainer with dangerText. It should also check that primary, background and surface still equal text, bgAlt and bg. A small separate check can compute the contrast of onBad on bad for both palettes and require at least 4.5 to 1, so that a later change to either red cannot quietly make error text unreadable.

@@ -16,7 +16,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-/** The app's palette: surfaces, text tones, lines, the accent and the status tones. */
+/**
+ * The app's palette: surfaces, text tones, lines, the accent and the status tones.
+ *
+ * The error tones form two pairs. [bad] is the strong red, and [onBad] is for text and icons on a
+ * fill of [bad]. [danger] is the soft red fill, and [dangerText] is for text and icons on it. The
+ * Material error roles are taken from the same two pairs.
+ */
 data class StreadColors(
     val bg: Color,
     val bgAlt: Color,
@@ -34,6 +40,8 @@
     val danger: Color,
     val dangerText: Color,
     val dark: Boolean,
+    /** Last and with a default, so a palette built without it still gets a tone that suits its mode. */
+    val onBad: Color = bg,
 )
 
 private val Light = StreadColors(
@@ -41,6 +49,7 @@
     dim = Color(0xFF8A8A8A), line = Color(0xFFD9D9D4), lineSoft = Color(0xFFEAEAE5), accent = Color(0xFFE4FF54),
     onAccent = Color(0xFF111111), ok = Color(0xFF1F8A4C), warn = Color(0xFFB86E00), bad = Color(0xFFD03A2F),
     field = Color(0xFFFAFAF8), danger = Color(0xFFFCE3E1), dangerText = Color(0xFF9E2A21), dark = false,
+    onBad = Color(0xFFFFFFFF),
 )
 
 /**
@@ -52,6 +61,8 @@
     dim = Color(0xFF7A7A7A), line = Color(0xFF333333), lineSoft = Color(0xFF262626), accent = Color(0xFFE4FF54),
     onAccent = Color(0xFF111111), ok = Color(0xFF4CC47F), warn = Color(0xFFF0A43A), bad = Color(0xFFFF6B60),
     field = Color(0xFF1E1E1E), danger = Color(0xFF4A1D1A), dangerText = Color(0xFFFFB4AD), dark = true,
+    // bad is a light red in this palette, so white on it would be hard to read.
+    onBad = Color(0xFF111111),
 )
 
 /**
@@ -74,10 +85,31 @@
 fun NorleRexTheme(content: @Composable () -> Unit) {
     val c = if (isSystemInDarkTheme()) Dark else Light
     // Branches on the palette's own dark flag, so the Material scheme always matches the chosen
-    // palette. Only primary, background, surface and error are mapped; other Material roles keep
-    // the library defaults.
-    val scheme = if (c.dark) darkColorScheme(primary = c.text, background = c.bgAlt, surface = c.bg, error = c.bad)
-    else lightColorScheme(primary = c.text, background = c.bgAlt, surface = c.bg, error = c.bad)
+    // palette. Only primary, background, surface and the four error roles are mapped; other
+    // Material roles keep the library defaults. The error roles are mapped together, because
+    // Material draws onError on error and onErrorContainer on errorContainer, and a default next
+    // to a palette colour could clash or be hard to read.
+    val scheme = if (c.dark) {
+        darkColorScheme(
+            primary = c.text,
+            background = c.bgAlt,
+            surface = c.bg,
+            error = c.bad,
+            onError = c.onBad,
+            errorContainer = c.danger,
+            onErrorContainer = c.dangerText,
+        )
+    } else {
+        lightColorScheme(
+            primary = c.text,
+            background = c.bgAlt,
+            surface = c.bg,
+            error = c.bad,
+            onError = c.onBad,
+            errorContainer = c.danger,
+            onErrorContainer = c.dangerText,
+        )
+    }
     CompositionLocalProvider(LocalSpColors provides c) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
